The gallery on the support ticket form returns one photo at a time, so attaching five means opening it five times. Users should be able to choose several photos in one visit and have them fill the free slots in order. The limit of five photos stays, and chosen photos beyond the free slots are ignored. Picking a single photo must keep working.

Today `openGallery` builds an `ACTION_GET_CONTENT` intent for images without asking for multiple selection, and `onActivityResult` reads only `data.data`, which holds at most one `Uri`. Each visit to the gallery therefore adds at most one `Drawable` to `imageUris`. Both halves have to change together. If only the intent allowed several photos, a picker that returns them in `clipData` would have its result ignored or cut to one.

The extra that enables this is `Intent.EXTRA_ALLOW_MULTIPLE`, which fits the existing intent, so the chooser and the request code can stay as they are. On the result side I read `clipData` first and fall back to `data.data` only when the clip gives no `Uri`. Merging the two sources would be risky, because a picker may put the same photo in both, and it would then be attached twice. The fallback is still needed, because a picker may ignore the extra or return a single choice in `data` alone.

Multiple selection also breaks the present argument for the limit. The comment on `imageUris` says the list never grows past five because only an empty slot opens the gallery. That holds when a visit adds one photo, but not when it can add several. The limit therefore has to be enforced where photos are added. I give the number a name and use it in the `updateImagesUI` loop as well, so that the number of slots drawn and the number of photos accepted cannot drift apart. I don't take the limit from `imageViewList.size`, because that list is filled elsewhere and would grow if the view were bound again. The comment on `imageUris` needs the new reason too.

Suppose `imageUris` holds two photos and the result carries A, B, C, D and E in `clipData`, with `data.data` null. The present lines add nothing. The new lines add A, B and C, reach five, and leave D and E unread. If the result has only A in `data.data` and no `clipData`, both versions add A and redraw the slots. The size check runs before each photo is opened and counts only photos actually added. If B cannot be decoded and `createFromStream` returns null, B uses no slot, so A, C and D are added instead. The slots are redrawn once after the loop, and an intent with no `Uri` at all still changes nothing.

One cost remains: decoding already happens directly in the result callback, and a visit can now decode up to five photos in a row there. I accept that for such a small limit, and moving it off the main thread would be a separate change. Tests should pin down the order of the added photos, the stop at five from a partly filled list, the skipped undecodable photo, the `data.data` fallback, and a result with both sources set, where the photo must appear only once.

@@ -45,8 +45,12 @@
      */
     private val REQUEST_CODE = 1
     /**
+     * Limits how many photos a ticket can carry, one per slot.
+     */
+    private val MAX_PHOTO_COUNT = 5
+    /**
      * Holds the picked photos in slot order, with slot i showing element i. It never grows past
-     * five, because only an empty slot opens the gallery.
+     * MAX_PHOTO_COUNT, because addImagesFromUris stops once every slot is filled.
      */
     private val imageUris = ArrayList<Drawable>()
     /**
@@ -118,7 +122,7 @@
 
     // Five photo slots: filled ones show the image and a remove button, the first empty one offers an upload.
     private fun updateImagesUI() {
-        for (i in 0 until 5) {
+        for (i in 0 until MAX_PHOTO_COUNT) {
             val textView = imageViewList[i].first
             val imageView = imageViewList[i].second
             textView.apply {
@@ -140,22 +144,38 @@
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(intent, "Fotoğraf Seç"), REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the request code and a non-null intent are checked; a returned URI is added and
+        // Only the request code and a non-null intent are checked; returned URIs are added and
         // anything else is ignored.
         if (requestCode == REQUEST_CODE && data != null) {
-            data.data?.let { addImageFromUri(it) }
-        }
-    }
-
-    private fun addImageFromUri(uri: Uri) {
-        // The stream is closed by use. If it cannot be opened or decoded, nothing is added, but
-        // the slots are still redrawn.
-        val drawable = requireActivity().contentResolver.openInputStream(uri)?.use { Drawable.createFromStream(it, uri.toString()) }
-        drawable?.let { imageUris.add(it) }  // Eğer drawable null değilse ekleyin
+            val uris = getPickedUris(data)
+            if (uris.isNotEmpty()) addImagesFromUris(uris)
+        }
+    }
+
+    /**
+     * Several photos arrive in clipData, while a single one may arrive in data alone. The two are
+     * never merged, since a picker may report the same photo in both.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    private fun addImagesFromUris(uris: List<Uri>) {
+        for (uri in uris) {
+            // Photos beyond the free slots are ignored.
+            if (imageUris.size >= MAX_PHOTO_COUNT) break
+            // The stream is closed by use. A photo that yields no drawable takes no slot.
+            val drawable = requireActivity().contentResolver.openInputStream(uri)?.use { Drawable.createFromStream(it, uri.toString()) }
+            drawable?.let { imageUris.add(it) }  // Eğer drawable null değilse ekleyin
+        }
         updateImagesUI()
     }
 
